Flings misbehave in three ways. Touching the content while a fling is running does not stop it, so the content keeps sliding under the finger and the drag fights the fling. A second quick fling does not replace the first; both keep moving the content. And when the content sits at its right and bottom limits, flinging back towards the left or top does nothing at all. A touch should stop a running fling, a new fling should replace the old one, and a fling should run whenever the content has room to move that way.

On ACTION_UP, when the lift velocity is high enough, `onTouchEvent` builds a fresh FlingRunnable, stores it in `controller.flingRunnable`, configures its scroller from the display rectangle and posts it to the view. Nothing ever stops a runnable that is already running. The field is simply overwritten. If a previous fling is still going when a new one starts, the old runnable keeps its own scroller and probably keeps reposting itself until that scroller finishes. Both then translate the same matrix, and the content moves with the sum of two flings.

ACTION_DOWN has the same gap. It sets the active pointer, obtains a tracker, records the down position and resets `isDragging`, but it never looks at `controller.flingRunnable`. If the user puts a finger down to catch sliding content, the content keeps sliding. Once the slop is crossed, the drag starts posting its own translations on top of the fling's. Unless some other part of the program stops flings on touch, this is visible. Nothing in this handler does it, and whether anything else does still has to be checked. Stopping the fling here as well is harmless either way.

The third fault is in the start condition. The fling is only configured when `startX != maxX || startY != maxY`. The comment beside it says that when both starts equal their maximums, no fling starts and a runnable is posted that returns at once. That test looks only at the maximum and ignores the direction of travel. Here is a concrete case: the display rect has left -400 and width 1000, and the view's inner width is 600. Then startX is 400, minX is 0 and maxX is 400. Vertically, top 0 and height 500 in an 800-high view give minY = maxY = startY = 0. The user flings to the right with vX of 2000. velocityX becomes -2000, so the offset should shrink towards 0 and the content should glide right. Both starts equal their maximums, so the scroller is never told to fling and the gesture does nothing. With the new rule, velocityX is negative and startX 400 is above minX 0, so the X axis can travel and the fling runs from 400 towards 0.

I treat these as one problem: the fling has no lifecycle. It gets started, and nothing governs when it ends or when starting it makes sense. So I pull the fling code out of the ACTION_UP branch into two private methods, `startFling` and `stopFling`, and have both ACTION_DOWN and the start path go through the stop. ACTION_UP keeps its velocity threshold, its tracker handling and its recycling exactly as they are. Inside the threshold check it now makes a single call, handing over the ZoomController cast from `listener.target` together with vX and vY. That block is already deeply nested. Moving it out makes room for the direction check without adding another level.

`stopFling` reads `controller.flingRunnable`. If it is not null, it calls `forceFinished(true)` on its scroller and `removeCallbacks` on the controller's view. Removing the callback keeps a posted run from happening at all. Finishing the scroller covers a run that is already on its way, because a finished scroller makes the runnable return at once. The existing comment about a fresh scroller relies on that same behaviour. The scroller takes the ten-argument `fling`, so it is the over-scrolling kind, and `forceFinished` is part of it. I deliberately leave the field pointing at the stopped runnable instead of nulling it. Other parts of the controller may read it without a null check, and a finished runnable is a safe thing for them to find.

I considered cancelling inside FlingRunnable or ZoomController instead, through something like a cancel method. Those classes belong elsewhere in the program, and I should not invent members on them. The fields this file already touches, `flingRunnable`, its `scroller` and `view`, are enough. A flag on the controller that blocks drags while flinging would be another option, but it only hides the symptom. The content would still drift under the finger.

`startFling` first stops any running fling, so a new fling always replaces the old one. It then reads `getDisplayRect()`. If that is null, it returns without creating or posting anything. Today a null rect still produces a runnable whose scroller was never started; it is posted and returns at once. So skipping it changes nothing the user can see, except that `controller.flingRunnable` is not swapped for an idle object. The view size without padding, the negated velocities, startX, startY and the min and max ranges are computed exactly as before. I keep the worked example comment about a left of -150, since it still holds.

The new start rule works per axis. The scroller's offset grows with a positive velocity and shrinks with a negative one. An axis can therefore travel when velocityX is positive and startX is below maxX, or when velocityX is negative and startX is above minX. The Y axis is tested the same way. If neither axis can travel, nothing is created or posted. Otherwise a new FlingRunnable gets `lastX` and `lastY` set to the starts, its scroller flings with the same arguments as today, it is stored in `controller.flingRunnable` and it is posted. An axis that cannot travel still receives its velocity, but its range is either pinned to the start or already reached in that direction. That matches what happens today when one axis has no room.

A second example shows the stacking. Say a fling is running and the user touches, drags past the slop and lifts fast again. Today the first runnable is never stopped, so during the drag the content moves by the finger's deltas plus the fling's. After the lift, two runnables translate it together. With the change, the ACTION_DOWN stops the first fling before the drag begins. The drag is then the only thing moving the content, and the second fling runs alone.

There are a few edge cases. A plain tap during a fling now stops the content where it is, which is what a touch is expected to do. It does not start a new fling, because the tap never sets `isDragging`. A velocity above the threshold cannot truncate to zero on both axes, since `minFlingVelocity` is at least a pixel per second. But a velocity whose int value is zero on one axis simply does not count for that axis. If the content is out of range, for example a start below minX because the display rect has drifted, then a positive velocity still counts as travel. The scroller then deals with the start itself, as it already does today. ACTION_CANCEL still starts no fling. It also does not stop one, because any fling it could interrupt was already stopped by the gesture's own ACTION_DOWN.

ACTION_DOWN now casts `listener.target` to ZoomController. Before, the first cast came on the first drag move. The class comment already requires that target to be the controller, so this puts no new demand on callers. ScaleListener only holds a reference to this handler and never touches the fling code, so it is unaffected. The public fields and the constructor stay as they are.

Two comments become false and have to change. The header's description of the fling gains the room-to-travel condition and the stopping rule. The comment inside ACTION_UP about a posted runnable that returns at once goes away, because that case no longer posts anything.

A test should pin several things down. A fling from startX equal to maxX with a negative velocityX starts, with min 0 and max 400 in the example above. A fling towards a limit the content has already reached on both axes creates and posts no runnable. An ACTION_DOWN during a fling leaves the old runnable's scroller finished and its callback removed. A second fling leaves exactly one live runnable stored in the controller.

@@ -3,7 +3,9 @@
  * pointer. Once a move passes the touch slop, it translates the controller's matrix directly
  * unless a pinch is in progress, and decides whether the parent view may take over the gesture. On
  * finger lift with enough velocity, it starts a FlingRunnable bounded by the content's display
- * rectangle. Pinch steps reach the listener through ScaleListener. listener.target must be the
+ * rectangle, provided the content has room to travel in the fling's direction. A new touch, or a
+ * newer fling, stops the running fling first, so two flings never move the content at once.
+ * Pinch steps reach the listener through ScaleListener. listener.target must be the
  * ZoomController, or the casts throw.
  */
 package gesture.zoom;
@@ -62,6 +64,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the content holds it still: any fling left running from an
+                // earlier gesture stops here, before a drag starts moving the matrix.
+                stopFling((ZoomController) listener.target);
                 activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
@@ -179,50 +184,7 @@
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            ZoomController controller = (ZoomController) listener.target;
-                            FlingRunnable flingRunnable = new FlingRunnable(controller, controller.view.getContext());
-                            controller.flingRunnable = flingRunnable;
-                            View view = controller.view;
-                            int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                            int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-                            // Negated because the scroller tracks the content offset, which moves
-                            // opposite to the finger; FlingRunnable reverses the deltas back.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            RectF rect = controller.getDisplayRect();
-                            if (rect != null) {
-                                // For example, with a content left of -150, a width of 1000 and a
-                                // view width of 600: startX is 150 and the range is 0 to 400. When
-                                // the content is no wider than the view, min, max and start are
-                                // equal, so there is no horizontal travel.
-                                int startX = Math.round(-rect.left);
-                                int minX;
-                                int maxX;
-                                if (viewWidth < rect.width()) {
-                                    minX = 0;
-                                    maxX = Math.round(rect.width() - viewWidth);
-                                } else {
-                                    minX = maxX = startX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                int minY;
-                                int maxY;
-                                if (viewHeight < rect.height()) {
-                                    minY = 0;
-                                    maxY = Math.round(rect.height() - viewHeight);
-                                } else {
-                                    minY = maxY = startY;
-                                }
-                                flingRunnable.lastX = startX;
-                                flingRunnable.lastY = startY;
-                                // If the start already equals the maximum on both axes, no fling
-                                // starts; the runnable is still posted and returns at once,
-                                // because a new scroller is already finished.
-                                if (startX != maxX || startY != maxY) {
-                                    flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            view.post(controller.flingRunnable);
+                            startFling((ZoomController) listener.target, vX, vY);
                         }
                     }
                 }
@@ -255,4 +217,74 @@
         // findPointerIndex gives -1, and later reads fall back to the first pointer.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     }
+
+    /**
+     * Starts a fling for a finger velocity of (vX, vY) in pixels per second. Any running fling is
+     * stopped first, so the new one replaces it. Nothing is created or posted when the display
+     * rectangle is unknown or the content cannot travel in the fling's direction on either axis.
+     */
+    private void startFling(ZoomController controller, float vX, float vY) {
+        stopFling(controller);
+        RectF rect = controller.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        View view = controller.view;
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Negated because the scroller tracks the content offset, which moves
+        // opposite to the finger; FlingRunnable reverses the deltas back.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+        // For example, with a content left of -150, a width of 1000 and a
+        // view width of 600: startX is 150 and the range is 0 to 400. When
+        // the content is no wider than the view, min, max and start are
+        // equal, so there is no horizontal travel.
+        int startX = Math.round(-rect.left);
+        int minX;
+        int maxX;
+        if (viewWidth < rect.width()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        int startY = Math.round(-rect.top);
+        int minY;
+        int maxY;
+        if (viewHeight < rect.height()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        // The offset grows with a positive velocity and shrinks with a negative one, so an axis
+        // only counts when its velocity points towards a limit not yet reached. For example, with
+        // startX at its maximum of 400 and minX 0, a finger moving right gives a negative
+        // velocityX, and the fling runs towards 0.
+        boolean canTravelX = (velocityX > 0 && startX < maxX) || (velocityX < 0 && startX > minX);
+        boolean canTravelY = (velocityY > 0 && startY < maxY) || (velocityY < 0 && startY > minY);
+        if (!canTravelX && !canTravelY) {
+            return;
+        }
+        FlingRunnable flingRunnable = new FlingRunnable(controller, view.getContext());
+        flingRunnable.lastX = startX;
+        flingRunnable.lastY = startY;
+        flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        controller.flingRunnable = flingRunnable;
+        view.post(flingRunnable);
+    }
+
+    /**
+     * Stops the controller's current fling, if any. Its scroller is finished, so a run already
+     * under way returns at once, and any pending post is removed. The field keeps pointing at the
+     * stopped runnable.
+     */
+    private static void stopFling(ZoomController controller) {
+        FlingRunnable running = controller.flingRunnable;
+        if (running != null) {
+            running.scroller.forceFinished(true);
+            controller.view.removeCallbacks(running);
+        }
+    }
 }
